The prize lists in PrizeTable are hard to read and easy to get wrong. Each of the ten tiers spells out eleven entries by hand, most of them Prize.Nothing, so the position of a prize can only be found by counting through the padding. A slip by one entry would still compile and would show the wrong prize. We want a table in which each tier states only its real prizes, together with their positions, and in which an impossible or repeated position is rejected. Every tier must keep its label, order and eleven entries, and callers must get the same results.

The table is the one thing in PrizeTable that has to be exactly right, and it is also the hardest part to check. Each PrizeTier gets a label and an arrayListOf with eleven entries, four to a row. The meaning of an entry lies entirely in its position, yet nothing in the text states that position. To learn where Prize.Amount(200) sits in the "3,09" tier, I have to count Prize.Nothing entries from the start of the list.

The padding dominates the short tiers. The "4,0" tier holds a single prize, Prize.Amount(2) at position 1, and needs ten Prize.Nothing entries around it. The long tiers have the opposite problem. In "4,61" there is a Prize.Amount(1) at position 0, then three empty entries, then another Prize.Amount(1) at position 4, so two identical entries mean different things only because of the gap between them.

The compiler gives no help here. If someone drops one Prize.Nothing near the front of a list, every later prize moves down by one and the list has ten entries instead of eleven. That is still a valid list of Prize, so it builds. Most such slips would also go unnoticed in calculatePrize, which reads only the Amount entries and, as the header says, takes the last positive one, because a shift does not change which amount comes last.

The shift does matter to code that reads by position. GameInfoOverviewViewModel takes prizes.getOrNull(i) from a tier and falls back to Prize.Nothing when there is no entry. A shifted list would therefore give it a prize for the wrong i, and a short list would be hidden by the fallback. The position is probably the number of matched numbers, but the table does not need that interpretation in order to be written clearly.

I want each tier to name its prizes with their positions and leave the rest out. A private helper, prizesOf, takes pairs such as 1 to Prize.Amount(2) and builds the full list. The "4,0" tier then becomes prizesOf(1 to Prize.Amount(2)), which can be compared with a printed prize table without any counting. The labels and the PrizeTier calls stay as they are, so only the prize lists take a new form.

One alternative is to keep the literals and add a comment with the index beside each entry. That leaves all the padding in place and adds a second source of truth that can drift from the first. Another is to turn prizes into a map inside PrizeTier, but that type belongs to another file and its prizes are read by index elsewhere, so the change would spread to callers for no gain. Building an ordinary list behind a compact notation keeps the improvement local.

I could also let the helper stop at the last prize, so that "4,0" gets two entries. Reading through getOrNull would still work, but the size of the list would change, and other code may iterate over prizes or use its size. Today every tier has eleven entries, so the helper always produces eleven. That number gets a name, PRIZE_POSITIONS. It is a private const val, so its value is already available while the object initialises tiers.

The helper starts from a list of PRIZE_POSITIONS Prize.Nothing values and writes each given prize at its position. A shorter version would turn the pairs into a map and look up each index, with Prize.Nothing as the default. I avoid it because it would silently drop a prize at position 11 and silently keep only the last of two prizes with the same position. Both would be typing mistakes, and the point of this work is that such mistakes become visible.

The pair notation does allow one error that a plain list cannot express, namely the same position given twice. For that reason prizesOf checks two things with require: the position must lie within the list, and it must not have been filled already. Either failure throws an IllegalArgumentException whose message contains the position. Because tiers is initialised with the object, a broken table fails on the first use of PrizeTable instead of showing a wrong prize later. The ten tiers pass both checks, so callers never meet these exceptions.

For "3,09", the present literal gives Prize.Special at position 0, two empty entries, Prize.Amount(2), Prize.Amount(8) and Prize.Amount(200) at positions 3, 4 and 5, and five more empty entries. The new form names positions 0, 3, 4 and 5 with those same prizes, and the helper fills positions 1, 2 and 6 to 10 with Prize.Nothing. The result has the same eleven entries in the same order, and the Special entry is kept as it is.

The longest tier, "3,88", is the best check of the upper bound. Its literal has Prize.Amount(2) first, three empty entries, and then seven amounts from Prize.Amount(1) to Prize.Amount(300000). In the new form these are position 0 and positions 4 to 10. Position 10 is the last index of an eleven-entry list, so it passes the range check, while a mistyped 11 would be refused. In the old literal, one extra Prize.Nothing would simply have produced a twelve-entry list.

The types need some care. tiers itself still comes from arrayListOf, so its public type does not change. prizesOf returns List<Prize>, which PrizeTier should accept, since getTier already passes it emptyList() for counts outside 1 to 10. That fallback tier keeps its empty list and does not go through the helper. A pair such as 0 to Prize.Special fits the Pair<Int, Prize> parameter because Pair is covariant. The comment on tiers and the header should explain the new notation, since a reader now has to know that unnamed positions mean Prize.Nothing.

A test should pin down the contents and not the notation. It should compare each of the ten prizes lists with a fully written list of eleven entries, so that a wrong position in the table is caught even when it is in range. It should also check the labels in order. Since prizesOf is private, its two checks are exercised only through the table, and I would not widen its visibility for a test. Existing expectations for calculatePrize and getTier should hold without adjustment.

@@ -3,7 +3,8 @@
  * flag into a prize amount. calculatePrize gets the tier from getTier, takes the last positive
  * cash amount in that tier's prize list, and scales it by the stake and an add-on multiplier.
  * Tiers are indexed by count minus one, so index 0 serves a count of 1. The table is a singleton
- * list built once on first access, and nothing in this object changes it afterwards.
+ * list built once on first access, and nothing in this object changes it afterwards. Each tier
+ * names only the positions that hold a prize, and prizesOf fills the others with Prize.Nothing.
  */
 package app.prize
 
@@ -15,91 +16,77 @@
  */
 
 object PrizeTable {
+    // Length of every prize list in the table, so the valid positions are 0 to 10
+    private const val PRIZE_POSITIONS = 11
+
     /**
      * Ten tiers, each with a label string and eleven prize entries, and getTier maps a count of 1
      * to 10 onto them by position. calculatePrize reads only the Amount entries; Nothing and
      * Special contribute no cash there.
+     *
+     * A prize list is written as "position to prize" pairs. Positions that are not named hold
+     * Prize.Nothing.
      */
     val tiers =
         arrayListOf(
             PrizeTier(
                 "4,0",
-                arrayListOf(
-                    Prize.Nothing, Prize.Amount(2), Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
-                )
+                prizesOf(1 to Prize.Amount(2))
             ),
             PrizeTier(
                 "2,27",
-                arrayListOf(
-                    Prize.Nothing, Prize.Special, Prize.Amount(5), Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
-                )
+                prizesOf(1 to Prize.Special, 2 to Prize.Amount(5))
             ),
             PrizeTier(
                 "6,55",
-                arrayListOf(
-                    Prize.Nothing, Prize.Nothing, Prize.Amount(2), Prize.Amount(16),
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
-                )
+                prizesOf(2 to Prize.Amount(2), 3 to Prize.Amount(16))
             ),
             PrizeTier(
                 "3,86",
-                arrayListOf(
-                    Prize.Nothing, Prize.Nothing, Prize.Amount(1), Prize.Amount(5),
-                    Prize.Amount(20), Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
-                )
+                prizesOf(2 to Prize.Amount(1), 3 to Prize.Amount(5), 4 to Prize.Amount(20))
             ),
             PrizeTier(
                 "3,09",
-                arrayListOf(
-                    Prize.Special, Prize.Nothing, Prize.Nothing, Prize.Amount(2),
-                    Prize.Amount(8), Prize.Amount(200), Prize.Nothing, Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
+                prizesOf(
+                    0 to Prize.Special, 3 to Prize.Amount(2), 4 to Prize.Amount(8),
+                    5 to Prize.Amount(200)
                 )
             ),
             PrizeTier(
                 "6,19",
-                arrayListOf(
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Amount(1),
-                    Prize.Amount(5), Prize.Amount(20), Prize.Amount(1000), Prize.Nothing,
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
+                prizesOf(
+                    3 to Prize.Amount(1), 4 to Prize.Amount(5), 5 to Prize.Amount(20),
+                    6 to Prize.Amount(1000)
                 )
             ),
             PrizeTier(
                 "4,23",
-                arrayListOf(
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Amount(1),
-                    Prize.Amount(2), Prize.Amount(10), Prize.Amount(100), Prize.Amount(2000),
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing
+                prizesOf(
+                    3 to Prize.Amount(1), 4 to Prize.Amount(2), 5 to Prize.Amount(10),
+                    6 to Prize.Amount(100), 7 to Prize.Amount(2000)
                 )
             ),
             PrizeTier(
                 "9,77",
-                arrayListOf(
-                    Prize.Nothing, Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Amount(2), Prize.Amount(8), Prize.Amount(20), Prize.Amount(200),
-                    Prize.Amount(20000), Prize.Nothing, Prize.Nothing
+                prizesOf(
+                    4 to Prize.Amount(2), 5 to Prize.Amount(8), 6 to Prize.Amount(20),
+                    7 to Prize.Amount(200), 8 to Prize.Amount(20000)
                 )
             ),
             PrizeTier(
                 "4,61",
-                arrayListOf(
-                    Prize.Amount(1), Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Amount(1), Prize.Amount(2), Prize.Amount(8), Prize.Amount(100),
-                    Prize.Amount(2000), Prize.Amount(100000), Prize.Nothing
+                prizesOf(
+                    0 to Prize.Amount(1), 4 to Prize.Amount(1), 5 to Prize.Amount(2),
+                    6 to Prize.Amount(8), 7 to Prize.Amount(100), 8 to Prize.Amount(2000),
+                    9 to Prize.Amount(100000)
                 )
             ),
             PrizeTier(
                 "3,88",
-                arrayListOf(
-                    Prize.Amount(2), Prize.Nothing, Prize.Nothing, Prize.Nothing,
-                    Prize.Amount(1), Prize.Amount(2), Prize.Amount(5), Prize.Amount(20),
-                    Prize.Amount(200), Prize.Amount(4000), Prize.Amount(300000)
+                prizesOf(
+                    0 to Prize.Amount(2), 4 to Prize.Amount(1), 5 to Prize.Amount(2),
+                    6 to Prize.Amount(5), 7 to Prize.Amount(20), 8 to Prize.Amount(200),
+                    9 to Prize.Amount(4000), 10 to Prize.Amount(300000)
                 )
             )
         )
@@ -143,4 +130,22 @@
             PrizeTier("0", emptyList())
         }
     }
+
+    /**
+     * Builds the prize list of one tier from [entries], each a position paired with the prize it
+     * holds. All other positions become Prize.Nothing, so the list always has PRIZE_POSITIONS
+     * entries.
+     */
+    private fun prizesOf(vararg entries: Pair<Int, Prize>): List<Prize> {
+        val prizes = MutableList<Prize>(PRIZE_POSITIONS) { Prize.Nothing }
+        val filled = mutableSetOf<Int>()
+        for ((position, prize) in entries) {
+            // Both cases are typing mistakes in the table, so they fail on its first use instead
+            // of dropping a prize silently.
+            require(position in prizes.indices) { "Prize position $position is out of range" }
+            require(filled.add(position)) { "Prize position $position is given twice" }
+            prizes[position] = prize
+        }
+        return prizes
+    }
 }
